A brochure list can be narrowed only by name, so a user with many own brochures cannot see just the published ones. Let a screen switch the list to published brochures only. Switching takes effect at once and keeps the current search. By default nothing changes.

Today filter narrows by one thing only, the name. It empties items, copies all of backupList back for an empty keyword, and otherwise keeps the brochures whose lower-cased name contains the keyword. The adapter already has isMyBroucher to mark a list of the user's own brochures and a colour for the published status, yet a screen has no means to ask for the published ones alone.

I add showPublishedOnly, a boolean beside isMyBroucher that is false at first. An extra argument to filter is the obvious alternative, but then every search call has to repeat the choice, and one that forgets it silently brings unpublished brochures back. With a property, the choice survives each new keyword. Its setter runs filter again with the stored keyword, so the list follows the switch immediately, and setting the same value twice does no work. The status check goes on backupList before the name check, so the empty and non-empty keyword paths share it, and switching back off recovers everything.

Take "Expo Guide" with approved 1, "Expo Map" with approved 0 and "Price List" with approved 1. The keyword "  Expo " becomes "expo" and gives the guide and the map today; with the option on it gives only the guide. An empty keyword gives all three today, and the guide and the price list with the option on. With the option off, both results stay as they are. Only approved == 1 passes, so any other value counts as unpublished, which has to agree with the badge on the row.

One limit is timing: the option acts when filter runs, so brochures supplied after switching it on probably appear unfiltered until the next call, and the comment on the property says to set it after supplying the items. Existing code builds the adapter from a context and a click listener, and that stays valid. A test should pin down the default, both keyword cases with the option on, a switch during an active search, and the return to the full matches when it goes off.

@@ -40,6 +40,14 @@
 
     // to determine weather, the list belongs to My Brochures or Exhibitor's Brochures
     var isMyBroucher = false
+    // When true, only published brochures stay in the list. Changing it re-applies the current
+    // keyword. It acts whenever filter runs, so set it after the items are supplied.
+    var showPublishedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filter(filter.orEmpty())
+        }
     // status color
     private val publishStatusColor = ContextCompat.getColor(context, R.color.publish_status_color)
     /**
@@ -117,11 +125,13 @@
         val str = keyword.toLowerCase(Locale.ENGLISH).trim { it <= ' ' }
         filter = str
         // Rebuilt from backupList each time, so a new keyword never narrows an already filtered
-        // list. An empty keyword restores every brochure.
+        // list. An empty keyword restores every brochure that showPublishedOnly lets through.
         items.clear()
-        if (str.isEmpty()) items.addAll(backupList)
+        // Same rule as the status badge: only approved == 1 counts as published.
+        val candidates = if (showPublishedOnly) backupList.filter { it.approved == 1 } else backupList
+        if (str.isEmpty()) items.addAll(candidates)
         else {
-            for (brochure in backupList) {
+            for (brochure in candidates) {
                 val name = brochure.name.toLowerCase(Locale.ENGLISH)
                 // Substring match, so "po" matches "expo guide".
                 if (name.contains(str)) {
